Writing a comment on the landscape podcast screen is awkward. Nothing stops a full-screen keyboard from covering the page and its Send button, and asking for focus on the input does not open a keyboard. Send accepts blank text, prefilled text does not put the cursor at its end, and anything typed during a send is lost when the input is cleared.

Make commenting work with the keyboard open: send from the keyboard, no blank comments, input locked while sending, and the keyboard put away on sending, jumping to comments, back, share and profile.

The comment input on this screen is a plain EditText with a button next to it, and the presenter does very little to connect the two. The click handler on btnSend calls fragmentListener.sendComment() directly, focusOnComment is a bare requestFocus, and setComment is a bare setText. That might pass in portrait, but this presenter exists for landscape, where the soft keyboard takes most of the height and behaves differently by default.

The main cause is a platform default. In landscape, Android keyboards commonly switch to a full-screen editing mode, in which the app's own page, including btnSend, is covered. Nothing in the present setup asks for anything else, and no editor action is handled, so a user has to dismiss the keyboard just to reach Send. Unless the layout already carries a hint of its own, which still has to be checked, this applies to every comment written here.

The second cause is that whether a comment may be sent is expressed only through visibility. showSendLoading hides btnSend and shows loadingSend, and that alone blocks a second send. As soon as a keyboard key can also send, a hidden button is no longer a sufficient guard. I therefore want the presenter to remember that a send is in progress, and to route both the button and the keyboard through one method that checks that state and the text.

For the keyboard I set the send action and the no-fullscreen flag on etComment. I keep whatever other flags the layout may define, by masking out only the action bits before combining. Setting these options in the layout is the obvious alternative, but the behaviour belongs with the action listener that responds to it, and keeping the two together makes it harder to change one and forget the other. The no-fullscreen flag is a request rather than a guarantee, which is another reason to support sending from the keyboard as well.

The editor listener reacts only to the send action and returns false for everything else, so other keys keep the platform's handling. For the send action it returns true even if nothing is sent, because an unconsumed action could fall through to an enter key and put a line break into the input. If the layout declares the input as multi-line, the keyboard probably keeps an Enter key in place of Send. I do not force the input type, since that would take line breaks away from people who may be using them; btnSend stays reachable in that case.

Blank text is the simplest case to trace. With three spaces in the input, tapping btnSend today calls sendComment() and leaves it to the listener to notice, if it does. With the change, trimming gives an empty string, so btnSend is disabled and drawn at 0.4 alpha, and a Send key press returns before reaching the listener. Once the user types one visible character, the text watcher runs, btnSend becomes enabled and its alpha goes to 1. I trim only for the decision; getComment still returns exactly what is in the field.

Locking the input during a send prevents a real loss. Suppose the user sends "Nice episode" and keeps typing " thanks" while the spinner is showing. Today the field accepts it, because showSendLoading touches only the button and the spinner, and clearComment then sets the text to an empty string, so the extra words vanish without having been sent. With the input disabled from showSendLoading(true) until showSendLoading(false), there is nothing extra to lose.

I considered leaving the field editable and having clearComment remove only the text that was submitted. That would make clearComment conditional, while its name and its present body promise an empty input, and other code probably relies on that promise. Disabling the field is more direct and needs no copy of the submitted text. If a send fails, the text is still there, the field unlocks, and btnSend is enabled again because the text is not blank.

The order of showSendLoading(false) and clearComment should not matter. If the clear comes first, the watcher recomputes the button while the send is still marked as in progress, and the later call recomputes it against an empty field. If the clear comes second, the button is briefly enabled and then disabled by the watcher. Both orders end with an empty, unlocked input and a dimmed button.

focusOnComment needs more than focus, because requesting focus from code does not bring up the keyboard. I post the show request to the input's own queue, so that it runs after the view is attached if the call comes early. I use the implicit form, which a keyboard may decline when it would open full screen; the no-fullscreen hint makes that less likely here. During a send the method returns at once, since opening a keyboard on a locked field would be misleading.

setComment has a smaller gap. With a prefill such as "@guest ", setText alone does not put the cursor at the end, so a reply can start in front of the prefix. Moving the selection to etComment.length() puts it at 7, after the trailing space. I use the field's length rather than the argument's because the argument may be null, which setText accepts, and because an input filter could shorten the text.

Since the presenter now opens the keyboard itself, it also has to put it away. The comment jump scrolls the list to position 0, which is of little use if the keyboard covers it, and back, share and profile all lead away from the input. Each of those handlers hides the keyboard first and then does exactly what it did before. Starting a send hides it too. I leave the play and option handlers alone, because neither is clearly a way off this screen.

State across views needs a little care. getView creates new widgets, so the in-progress mark is reset there; otherwise a presenter reused after an interrupted send could refuse every later comment. The watcher also covers text that the platform restores into the field, since that arrives through the same text change. PodcastRadioFragment constructs this presenter with a title and a listener, and that constructor is unaffected.

A test should pin down that blank and whitespace-only input never reaches sendComment() from the button or the send action, and that "Nice episode" reaches it once from either. It should also check that a send action during loading is swallowed, that the input is disabled only between the two showSendLoading calls, and that setComment leaves the cursor at the end for both normal and null text. The full-screen hint depends on the keyboard in use, so that part should be checked by hand on a device held sideways.

@@ -5,15 +5,25 @@
  * use the stored fields. bindData fills the cover, owner, date, duration and description and
  * attaches the play, option, share and profile actions; bindStats and bindLikeState then update
  * the counters and the like/dislike tint. The comment methods read, set, focus and clear the
- * input, and showSendLoading swaps the send button for its spinner.
+ * input, and showSendLoading swaps the send button for its spinner and locks the input.
+ *
+ * In landscape the soft keyboard takes most of the height, so the comment input asks it not to go
+ * full screen and offers a send action on it. The button and the keyboard both go through
+ * submitComment, which ignores blank text and anything submitted while a send is in progress. The
+ * keyboard is put away on sending, on jumping to the comments and on leaving the screen.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.podcastRadio.presenter;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +52,13 @@
 import javax.annotation.Nullable;
 
 public class PodcastRadioPresenterLandscape extends BasePodcastRadioPresenter {
+
+    // Alpha of the send button while there is nothing that can be sent.
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
+    // True between showSendLoading(true) and showSendLoading(false). The keyboard can submit even
+    // though the send button is hidden, so visibility alone cannot block a second send.
+    private boolean sendInProgress;
 
     private TextView tvName, tvUser, tvTime, tvTimeAgo;
     private EditText etComment;
@@ -105,8 +122,11 @@
         tvName.setSelected(true);
         tvName.setText(podcastTitle);
 
-        btnBack.setOnClickListener(v -> fragmentListener.getBaseActivity().onBackPressed());
-        btnSend.setOnClickListener(v -> fragmentListener.sendComment());
+        btnBack.setOnClickListener(v -> {
+            hideKeyboard();
+            fragmentListener.getBaseActivity().onBackPressed();
+        });
+        setupComposer();
         // Edit and delete start hidden; setupSelfAction in bindData shows them only when the
         // content belongs to the logged-in user.
         btnDelete.setVisibility(View.GONE);
@@ -117,9 +137,52 @@
         btnDisLike.setAlpha(0.4f);
         btnLike.setAlpha(0.4f);
 
-        btnComment.setOnClickListener(v -> rvComment.smoothScrollToPosition(0));
+        // An open keyboard would cover the comments this button jumps to.
+        btnComment.setOnClickListener(v -> {
+            hideKeyboard();
+            rvComment.smoothScrollToPosition(0);
+        });
 
         return view;
+    }
+
+    /**
+     * Connects the comment input, the keyboard and the send button. A fresh view always starts
+     * idle, so a send interrupted by a view change cannot leave the composer blocked.
+     */
+    private void setupComposer() {
+        sendInProgress = false;
+
+        // Only the action is replaced; any other flag set by the layout is kept. Without the
+        // full-screen hint a landscape keyboard may cover the whole page and the send button.
+        int layoutFlags = etComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etComment.setImeOptions(layoutFlags | EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        etComment.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Consumed even when nothing is sent, so the action never ends up as a line break.
+            submitComment();
+            return true;
+        });
+
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        btnSend.setOnClickListener(v -> submitComment());
+        updateSendButton();
     }
 
     @Override
@@ -168,8 +231,15 @@
 
         // These handlers capture this radioContent, and every bindData call replaces them, so
         // share and profile always open the most recently bound content.
-        btnShare.setOnClickListener(v -> fragmentListener.getBaseActivity().startFragment(ShareFragment.newInstance(radioContent)));
-        userContainer.setOnClickListener(v -> fragmentListener.getBaseActivity().startFragment(RadioProfileFragment.newInstance(radioContent.getRadioId(), null)));
+        // Both leave this screen, so the keyboard is put away first.
+        btnShare.setOnClickListener(v -> {
+            hideKeyboard();
+            fragmentListener.getBaseActivity().startFragment(ShareFragment.newInstance(radioContent));
+        });
+        userContainer.setOnClickListener(v -> {
+            hideKeyboard();
+            fragmentListener.getBaseActivity().startFragment(RadioProfileFragment.newInstance(radioContent.getRadioId(), null));
+        });
     }
 
 
@@ -243,26 +313,45 @@
     @Override
     public void setComment(String s) {
         etComment.setText(s);
+        // Typing continues after the prefilled text. The length is read back from the input
+        // because s may be null.
+        etComment.setSelection(etComment.length());
     }
 
     @Override
     public void focusOnComment() {
-        etComment.requestFocus();
-    }
-
-    /**
-     * Exactly one of the send button and the spinner is visible at a time, which blocks a second
-     * send while one is in progress.
+        // The input is locked during a send, so there is nothing to type into yet.
+        if (sendInProgress || !etComment.requestFocus()) {
+            return;
+        }
+
+        // Focus requested from code does not open the keyboard. The request is posted so that it
+        // also works when this is called before the view is attached.
+        final EditText input = etComment;
+        input.post(() -> {
+            InputMethodManager manager = getInputMethodManager();
+            if (manager != null) {
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Exactly one of the send button and the spinner is visible at a time. While a send is in
+     * progress the keyboard is put away and the input is locked, so no text can be typed that
+     * clearComment would then throw away. After a failed send the text is still there to retry.
      */
     @Override
     public void showSendLoading(boolean isLoading) {
+        sendInProgress = isLoading;
+        btnSend.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        loadingSend.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
         if (isLoading) {
-            btnSend.setVisibility(View.GONE);
-            loadingSend.setVisibility(View.VISIBLE);
-        } else {
-            btnSend.setVisibility(View.VISIBLE);
-            loadingSend.setVisibility(View.GONE);
-        }
+            hideKeyboard();
+        }
+        etComment.setEnabled(!isLoading);
+        updateSendButton();
     }
 
     @Override
@@ -273,4 +362,38 @@
         etComment.setText("");
     }
 
+    /**
+     * Single way to send, shared by the send button and the keyboard's send action.
+     */
+    private void submitComment() {
+        if (canSend()) {
+            fragmentListener.sendComment();
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as a comment. The text is trimmed only for this check;
+     * getComment still returns the input as typed.
+     */
+    private boolean canSend() {
+        return !sendInProgress && !getComment().trim().isEmpty();
+    }
+
+    private void updateSendButton() {
+        boolean enabled = canSend();
+        btnSend.setEnabled(enabled);
+        btnSend.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
